When registration runs with the Magento flag on, validation stops at the first problem. Someone who mistypes the password confirmation and also leaves both names blank learns of the mismatch, fixes it, learns of the first name, fixes that, and only then hears about the last name. One failed attempt should tell subscribers everything that is wrong. The error they receive today, and the order that decides it, must stay as they are, with the remaining problems carried on that error as suppressed exceptions. Valid data and the flag-off path should behave as before.

validateRegisterCredentials is a single when with three branches: passwords that differ, an empty first name, an empty last name. Each branch throws on the spot, so at most one condition is ever reported. The cause is the shape of the function, since finding a problem and throwing it are the same step. The later conditions are cheap and independent of the earlier ones, yet they are never evaluated once one has matched.

What a subscriber gets has to remain compatible. AuthPresenter is injected with this use case, and it probably tells the three exception types apart to pick a message. I still have to check how it does so, but the safe assumption is that the type of the delivered error matters. So the mismatch must keep winning over a missing first name, and a missing first name over a missing last name, with the same exception classes as now.

That rules out the obvious alternative of a new aggregate exception holding a list. It would be a type that existing error handling does not know, and a form with two mistakes would probably fall through to some generic message. Returning a result object instead of throwing is no better, because the function runs inside flatMap and relies on a throw becoming an error of the Single. Suppressed exceptions fit: the primary error stays what it is, and a caller that wants the rest can read them from it, while a caller that does not care needs no change.

I therefore separate the two steps. findRegisterFailures evaluates all three conditions in the present order and returns the exceptions it created, and validateRegisterCredentials returns quietly when that list is empty. Otherwise it attaches everything after the first entry to the first one and throws it. The conditions themselves stay exactly as they are, including isNullOrEmpty for the names, because what counts as a missing name is a separate question from how many problems are reported.

Take password "a", confirmation "b", and both names empty. At present DoNotMatchPasswordException is thrown with nothing attached, and the empty names go unmentioned. Afterwards the same DoNotMatchPasswordException is thrown, and its suppressed exceptions are EmptyNameException followed by EmptySurnameException. With matching passwords, first name "Ana" and an empty last name, both versions throw a bare EmptySurnameException, because there is nothing else to attach.

Null params deserve a look, since the safe calls let them through to the checks. Null equals null, so the password comparison passes, and the first name is then missing, which gives EmptyNameException today. That stays the thrown type, but the last name is missing as well, so it now carries EmptySurnameException. Null is still always rejected. The comment on the validation function describes first-failure behaviour and the null case, so it has to describe the attached failures too, and the header comment should mention them because it explains how validation errors reach subscribers.

Each exception is constructed fresh for the call, so attaching one to another cannot pile up across attempts, and the first entry is never attached to itself, which Throwable would refuse. One thing to confirm is the minimum Android version: addSuppressed is only useful where the platform supports suppressed exceptions, probably any level still targeted here. I should also check that nothing between the Single and the presenter rewraps the error, though even then the primary type would fare no worse than it does now.

Tests should pin the delivered type together with the attached types and their order. The cases I want are all three problems at once, both names missing with matching passwords, each problem alone with nothing attached, and null params. A valid customer should still reach the new repository. With the flag off, mismatched passwords should still go to authRepository.register without an error, which guards against validation leaking onto that path.

@@ -2,7 +2,8 @@
  * Registers a customer and yields a Login, sending the data to the new or old auth repository
  * according to the Magento authentication feature flag. Field validation runs only on the flag-on
  * path, inside flatMap. A thrown validation exception therefore reaches subscribers as an error of
- * the returned Single instead of escaping the call.
+ * the returned Single instead of escaping the call. When several fields are invalid, that one error
+ * carries the remaining failures as suppressed exceptions.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -29,22 +30,18 @@
 ) : UseCase<Login, CreateCustomerParams?>(subscriberOn, observerOn) {
 
     /**
-     * Checks run in order, and the first failure wins. For example, with password "a", confirm "b"
-     * and an empty first name, DoNotMatchPasswordException is thrown. Null params pass the
-     * password check, since null equals null, and then fail with EmptyNameException.
+     * Throws the first failure, with every later one attached to it as a suppressed exception. For
+     * example, with password "a", confirm "b", an empty first name and last name "c",
+     * DoNotMatchPasswordException is thrown and carries EmptyNameException. Null params pass the
+     * password check, since null equals null, and then fail with EmptyNameException, which carries
+     * EmptySurnameException.
      */
     private fun validateRegisterCredentials(params: CreateCustomerParams?) {
-        when {
-            params?.password != params?.confirmPassword -> {
-                throw DoNotMatchPasswordException()
-            }
-            params?.firstName.isNullOrEmpty() -> {
-                throw EmptyNameException()
-            }
-            params?.lastName.isNullOrEmpty() -> {
-                throw EmptySurnameException()
-            }
-        }
+        val failures = findRegisterFailures(params)
+        val firstFailure = failures.firstOrNull() ?: return
+
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     override fun buildUseCaseSingle(params: CreateCustomerParams?) =
@@ -70,4 +67,23 @@
                 }
             }
         }
+
+    /**
+     * Runs every check and returns the failures in order of precedence. The list is empty when the
+     * params are valid.
+     */
+    private fun findRegisterFailures(params: CreateCustomerParams?): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+
+        if (params?.password != params?.confirmPassword) {
+            failures.add(DoNotMatchPasswordException())
+        }
+        if (params?.firstName.isNullOrEmpty()) {
+            failures.add(EmptyNameException())
+        }
+        if (params?.lastName.isNullOrEmpty()) {
+            failures.add(EmptySurnameException())
+        }
+        return failures
+    }
 }
